The pop-up list adapter fails silently or cryptically when it is misused. A click listener assigned after rows have been drawn never reaches those rows. Setting the listener back to null leaves old handlers on recycled rows. An entry array with no label crashes with a bare index error that does not say which row was at fault. Rows bound with no listener at all quietly become unclickable. I want each of these situations reported in the log, with enough context (row position, count, cause) to trace the problem. Normal behaviour and the existing failures must stay as they are.

Today the adapter hands each row its label from index 0 of the entry array and stores the whole array as the text view's tag. It attaches the shared listener only when `mOnClickListener` is non-null at bind time. The header comment already admits that a listener set after binding reaches only rows bound later. Nothing in the code signals when that happens, though. `setOnClickListener` just overwrites the field. The guard `if(mOnClickListener != null)` also means that passing null never clears a handler already sitting on a recycled row. Both are easy to trigger from a screen that rebuilds its listener, and both look like "the tap does nothing" with no trace.

The adapter is built and its listener is set on the very next line, before any row exists. That is the intended order. A warning keyed on rows already bound therefore stays quiet in the normal flow and only speaks up when the order is wrong. To know whether rows have been bound, I keep a simple counter, `mBoundRowCount`, incremented in `getView` after `initializeViews` returns. A boolean would be enough to decide whether to warn. A count costs the same and makes the message more useful ("called after 3 row bindings").

The second weakness is the label lookup. `holder.tvContent.setText(entity[0])` throws on an empty array and on a null one. The stack trace shows neither the position nor how many entries the adapter holds. I do not want to change that outcome: callers and tests may rely on the exception, and swallowing it would hide bad data. So I log an error naming the position, `getCount()`, and whether the array was null or empty, and then let the existing access fail exactly as before. To have the position there, `initializeViews` gains a leading `position` parameter. It is private, so no other file depends on its signature.

The same reasoning covers a layout that lacks `tv_content`. `ViewHolder` would hold null and the next line would throw a NullPointerException. An error line pointing at the layout is cheaper to act on than that. A null entities array in the constructor is similar. Nothing fails there, and the crash comes later in `getCount()`, far from the cause. One error line at construction ties the two together without altering what is thrown or when.

For rows bound with no listener I add an `else` branch with a debug-level message carrying the position. Debug fits because an adapter without a listener may be legitimate. The message only helps when someone is looking for why a row ignores taps. The per-row volume is acceptable at that level.

I considered throwing from `setOnClickListener` when rows already exist, or forcing a rebind with `notifyDataSetChanged()`. Both change behaviour the header comment documents and callers may rely on, so they are out of scope for a diagnostics change. I also use `android.util.Log` with a `TAG` constant. That is the platform's standard facility and needs only one new import. No existing comment becomes false: the header note about late listeners stays accurate, and logging is all that is added around it.

Consider two inputs. With entries {{"A","x"},{}}, binding position 1 currently throws ArrayIndexOutOfBoundsException for index 0 with no other context. With the change, the log first shows "entry at position 1 of 2 has no label (empty array)", and then the same exception follows. With a listener set after three rows were bound, the call today just assigns the field. With the change it logs a warning mentioning 3 row bindings and then assigns the field exactly as before. If that call passes null while a listener was set, a second warning says the old handler stays on earlier rows.

A test should pin down that the normal order (construct, set listener, bind) logs no warnings. Setting a listener after a bind should produce exactly one warning. An empty entry should still throw ArrayIndexOutOfBoundsException, preceded by the error line naming its position. `getItem`, `getCount` and `getItemId` stay untouched, and the tag stored on `tvContent` is still the full entry array, so a listener reading it with `getTag` sees the same value.

@@ -7,6 +7,7 @@
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 public class ItemPopAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemPopAdapter";
+
+    /**
+     * Number of rows bound so far; used to report listeners that arrive too late.
+     */
+    private int mBoundRowCount;
 
     /**
      * Shared by all rows; with none set, rows get no click handler from this adapter.
@@ -25,6 +32,13 @@
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mBoundRowCount > 0) {
+            Log.w(TAG, "setOnClickListener called after " + mBoundRowCount
+                    + " row bindings; rows already bound keep their previous click handler");
+        }
+        if (onClickListener == null && mOnClickListener != null) {
+            Log.w(TAG, "setOnClickListener(null) does not clear the handler on rows bound earlier");
+        }
         mOnClickListener = onClickListener;
     }
 
@@ -44,6 +58,9 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         mEntities = entities;
+        if (mEntities == null) {
+            Log.e(TAG, "created with null entities; getCount() will fail");
+        }
     }
 
     @Override
@@ -71,16 +88,27 @@
             convertView = mLayoutInflater.inflate(R.layout.item_pop, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
+        mBoundRowCount++;
         return convertView;
     }
 
-    private void initializeViews(String[] entity, ViewHolder holder) {
+    private void initializeViews(int position, String[] entity, ViewHolder holder) {
+        if (entity == null || entity.length == 0) {
+            // Logged before the label lookup below fails, so the bad row can be traced.
+            Log.e(TAG, "entry at position " + position + " of " + getCount()
+                    + " has no label (" + (entity == null ? "null" : "empty") + " array)");
+        }
+        if (holder.tvContent == null) {
+            Log.e(TAG, "item_pop layout has no tv_content view; cannot bind position " + position);
+        }
         holder.tvContent.setText(entity[0]);
         // The tag carries the full entry, so a tap can reach elements beyond the label.
         holder.tvContent.setTag(entity);
         if(mOnClickListener != null){
             holder.tvContent.setOnClickListener(mOnClickListener);
+        } else {
+            Log.d(TAG, "no click listener set; row at position " + position + " gets no click handler");
         }
     }
 
